The new-post screen loses the user's work too easily. A picture that has been picked disappears when the activity is recreated, for example after a rotation, because the picture list lives only in a field. Pressing back, or the up button in the action bar, closes the screen at once and throws away typed text and the chosen picture without asking. The screen should keep the picked picture across recreation. It should ask before leaving when there is something worth keeping. When nothing has been entered, leaving should stay immediate.

Today the screen keeps its picked pictures in `gridlist`, a field set to a fresh `new ArrayList<String>()` whenever the activity object is built. `onCreate` hands that list to the `PictrueGridAdapter` and does nothing with `savedInstanceState` except pass it to the superclass. When the system recreates the activity after a configuration change or a process restart, the new instance starts with an empty list, so the grid comes back empty. The `EditText` with the id `newlike_content` probably keeps its text, because the framework saves the text of an `EditText` that has an id. The user then sees the text survive while the picture vanishes, which is the more confusing of the two outcomes.

The second gap is how the screen is left. The class overrides neither `onBackPressed` nor `onOptionsItemSelected`, so back does whatever `BaseActivity` does, which is probably just finishing. Nothing checks whether the user has typed anything or picked a picture. The only confirmation on this screen sits on the send path, in `submitDialog`, and that guards the harmless action while the destructive one goes unguarded.

Take two examples. The user types five characters, picks one picture, and rotates the phone. Under the present lines the new instance shows the five characters and an empty grid. `onItemAdd` then asks the picker for `1 - 0`, so one slot, as if nothing had been chosen. Under the new lines `gridlist` holds the one restored path before the adapter is built. The grid shows it, and `onItemAdd` asks for `1 - 1`, zero slots, the same as before the rotation. In the second example the user types five characters and presses back. Today the activity closes and the text is gone. With the change a dialog asks whether to drop the edit. Only the confirming button finishes the activity.

For the restore I save the list itself. It is an `ArrayList<String>`, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that shape. The list holds only `file://` paths to the thumbnails that `ImageUtils.getImgThumbnailPath` already wrote to disk, so the saved state stays small. I copy the restored entries into the existing `gridlist` with `addAll` rather than assigning a new list. The adapter is built on the field's object, so keeping that one instance means the adapter and the delete callback, which calls `gridlist.remove(position)`, keep working on the same list. I restore before the adapter is created, so no extra `notifyDataSetChanged` is needed. I guard the fetched list against null because a saved state from another path may not carry the key. The key is a private constant in the class. It is only an in-memory bundle key, so it affects no stored format that a server or other code relies on.

Another option is to persist the whole draft, text and pictures, to preferences so it survives even a deliberate exit. I am not doing that. It would change what leaving means, because a draft would come back on the next visit, and it would add a stored format. The request is narrower. It asks to survive recreation and to confirm before throwing work away. The saved-instance bundle covers recreation, and a dialog covers deliberate exits.

To decide whether there is something worth keeping, I use one helper that both exit paths share. It counts the screen as holding a draft when the trimmed text is not empty or when `gridlist` has an entry. I trim because a field holding only spaces carries nothing the user would miss, and prompting for it would be noise. This check is deliberately looser than the send rule in `submitAction`, which needs at least 10 characters. A user who typed three characters has not written enough to send but has still typed something, and should be asked before losing it.

Both exits go through that helper. `onBackPressed` shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`, so an empty screen closes exactly as it does now. `onOptionsItemSelected` handles `android.R.id.home` the same way. If `BaseActivity` enables the up button, the action-bar arrow is the other obvious way out, and guarding only one path would leave the other as a silent data loss. Any other item, and the home item when there is no draft, falls through to `super.onOptionsItemSelected`, so whatever the base class does today still happens. The send item is not affected: `onCreateOptionsMenu` wires it through an action view click listener, not through item selection.

The discard dialog copies the shape of `submitDialog`: an `AlertDialog.Builder` with a message, the confirming action on the negative button with a listener, and the cancel action as a neutral button with a null listener, so dismissing it just closes the dialog. The confirming listener calls `finish()` directly rather than `super.onBackPressed()`. That keeps it correct for both back and up, and it cannot re-enter the overridden `onBackPressed`. The texts are Chinese like the rest of the screen's messages.

The successful send path does not change. `submitAction` calls `UiHelper.PostLike` and then `finish()`, and `finish()` does not pass through `onBackPressed`, so sending never triggers the discard prompt. The empty-field and too-short messages stay as they are, and so does the 100-character length filter.

No new import is needed for the dialog, since `AlertDialog` and `DialogInterface` are already imported. `Bundle` already covers the saved state. Overriding `onOptionsItemSelected` needs `android.view.MenuItem`, which is the only import to add. `UiHelper` starts this activity with a plain `Intent`, and that does not change. The tests build the activity through a `newLike(Main main)` helper. If any test presses back on a filled-in screen and expects it to close at once, that test now meets the dialog and would need to confirm it. That still has to be checked.

A test should pin down several things. Recreating the activity after one picture was added keeps exactly one entry in the grid and leaves `onItemAdd` asking for zero slots. Back on an empty screen finishes the activity. Back with only whitespace typed also finishes it. Back with non-blank text, or with a picture but no text, shows the dialog and leaves the activity running. Choosing the confirming button then finishes it, and choosing the neutral button leaves it open with the text and picture intact. The same checks apply to the home item.

One edge case is process death while the discard dialog is showing. The dialog itself is not retained, but the text and the restored picture list come back, so the user just sees the editing screen again. Nothing is lost, and repeating the exit gesture brings the question back.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,11 +29,20 @@
 	private FixedGridView picGrid;
 	private ArrayList<String> gridlist = new ArrayList<String>();
 	private PictrueGridAdapter adapter;
+	private static final String STATE_PICTURES = "newlike_pictures";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newlike_layout);
+		// Pictures picked before the activity was recreated come back from the saved state;
+		// the EditText keeps its own text.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (saved != null) {
+				gridlist.addAll(saved);
+			}
+		}
 		picGrid = (FixedGridView)findViewById(R.id.newlike_photos);
 
 		adapter = new PictrueGridAdapter(this, gridlist, 1);
@@ -59,6 +69,22 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, gridlist);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed text or a picked picture asks first; an empty screen closes at once.
+		if (hasDraft()) {
+			discardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnIntent) {
@@ -92,6 +118,15 @@
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasDraft()) {
+			discardDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void submitDialog() {
 		// Choosing 确定 runs submitAction. 取消 has no listener and just closes the dialog.
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -118,4 +153,24 @@
 			finish();
 		}
 	}
+
+	private boolean hasDraft() {
+		// Whitespace alone is not worth keeping; any picture is.
+		return content.getText().toString().trim().length() > 0 || !gridlist.isEmpty();
+	}
+
+	private void discardDialog() {
+		// Choosing 放弃 closes the screen and drops the edit. 继续编辑 has no listener and just
+		// closes the dialog.
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("是否放弃本次编辑？")
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		dialog.show();
+	}
 }
